The hotel detail tests can only open Bosphorus Palace through the shared flow. The Lara Beach Resort test repeats the whole search by hand, and its wait reads the detail's binding without first requiring a view, a precaution the shared flow takes. Tests should be able to open any hotel's detail through one shared flow, saying what must be drawn before they go on. Existing callers must keep working unchanged. Lara Beach Resort should also be covered for its own name and check-in and check-out times, and its features counted: eight at first, ten after "All features".

The shared helper bosphorusDetail does two jobs at once. It runs a general flow, which is to open the hotel tab, pick a destination, tap search and wait for the detail, and it fixes that flow to one hotel by holding the typed text "bosph", the suggestion "Bosphorus Palace, Istanbul" and the expectation of three room rows. Nothing in the flow itself is special to that hotel, but a test that wants another one has no way in.

The cost already shows in allFeaturesListsEveryFeatureOfTheHotel. It needs Lara Beach Resort, so it repeats the tab, the destination, the tap and a wait of its own. The repeated wait is weaker than the shared one: it checks that the shown screen is an FRHotelDetail and then goes straight to getBinding().btnAllFeatures. The comment in bosphorusDetail says that the detail can become the shown screen before its view exists, which is why that helper requires getView() to be non-null first.

Take the moment when the Lara detail is the shown screen but has no view. Under the present condition the instanceof test is true and the binding is read at once, which probably gives null or throws, depending on how getBinding behaves at that point. With the shared condition, getView() != null is false, the rest is not evaluated, and the wait simply tries again. The test should not depend on the view happening to be there on the first look.

I want one flow that takes the typed text, the suggestion and a condition on the detail's binding. That is hotelDetail, with the condition as a Predicate of FlightReviewBinding, the type the tests already assign getBinding() to. The helper evaluates the screen type and the view first and only then hands over the binding, so no caller can forget the guard. It also takes the label for the wait, because the two present waits are called "detail with offers" and "All features", and those names are worth keeping.

A simpler route would be a helper that takes only the two texts and always waits for three room rows. I don't want that, because the number of Lara's room types is not something this test states, and what it really needs is the button for the remaining features. A room count parameter would have the same flaw. What counts as ready differs by hotel, so the caller has to say it.

bosphorusDetail stays public with the same signature and the same meaning: it returns the detail once three room rows are drawn. The reservation form tests and the fast register test call it and pass its result to pickRoom for "Deluxe Room" or "Suite", so it has to remain a drop-in. It becomes a thin call to hotelDetail with its two texts and its row count. For "bosph" the steps and the final condition are therefore the ones that run today, in the same order, and the array's slot zero is still filled by hotelTab.

For Lara I add a small private laraDetail beside it, since two tests in this class will want that hotel. It waits until btnAllFeatures is shown, as the present test does. It can stay private, because nothing outside this class is known to need that hotel, and anyone who does can call hotelDetail directly.

With the way in open, a second hotel can be checked for its own header. Today the Lara test never looks at tvHotelName, so a detail that drew the features of one hotel under the name of another would pass it. The new case expects "Lara Beach Resort", which follows the pattern of the first hotel, where the suggestion "Bosphorus Palace, Istanbul" gives the name "Bosphorus Palace". It also expects "From 16:00" and "Until 10:00" on the untouched page, whereas the present test reads them only after the tap.

The information rows deserve one bit of care. laraDetail waits for the button, not for those rows, and I infer rather than know that they are filled in the same pass. The new case therefore waits until hotelInfoRecycler has a row before comparing the full list. If the list were wrong, the comparison would still report both sides.

The feature test can also say what its own description claims. It speaks of eight drawn features out of ten, but before the tap it checks only that "Bar" is missing. If the page drew seven features without "Bar", the present check would pass; with a count of eight it fails and reports 8 against 7. The check on "Bar" stays, because a count alone would accept the wrong eight.

After the tap the present wait is satisfied by "Bar" and "Airport shuttle" alone. Nine rows that included both would end it, although one feature is missing. I make the same wait require ten rows as well as those two texts, so nine rows no longer satisfy it. Putting the count in the wait rather than in an assertion after it also tolerates a list that is briefly between its old and new rows, if the recycler animates the change.

Two comments need to follow. The file's opening description speaks of two shared helpers and says that bosphorusDetail does the searching, and the remark in pickRoom points to bosphorusDetail for the rule about the view; both should name hotelDetail for that. The counts and the hotel's name rest on what the stub backend serves, so the thing to confirm by running the class is that Lara Beach Resort comes back under exactly that name and with ten separate feature rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's hotel screens under Robolectric against a stub backend server, which starts
- * once for the class, is reset before each test and stops the app after it. Two shared helpers
- * carry the flow: bosphorusDetail searches one hotel from the hotel tab and waits for its detail
- * page, and pickRoom taps a room type's select button and waits for the reservation form. Each
+ * once for the class, is reset before each test and stops the app after it. Three shared helpers
+ * carry the flow: hotelDetail searches a hotel from the hotel tab and waits until its detail page
+ * has drawn what the caller asks for, bosphorusDetail does so for the hotel most tests use, and
+ * pickRoom taps a room type's select button and waits for the reservation form. Each
  * test passes a one-element MainActivity array through these helpers. The helpers read the
  * activity from slot zero, so that slot must be filled once hotelTab returns. Screens.pump repeats
  * its condition until it holds, and each wait keys on what the screen draws.
@@ -35,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,14 +69,30 @@
 
     /** The hotel Bosphorus Palace searched for on the hotel tab; returns its detail once its three room types are drawn. */
     public static FRHotelDetail bosphorusDetail(MainActivity[] main) {
+        return hotelDetail(main, "bosph", "Bosphorus Palace, Istanbul", "detail with offers",
+                binding -> HotelSearchFormTest.rows(binding.roomTypesRecycler).size() == 3);
+    }
+
+    /** The hotel Lara Beach Resort searched for on the hotel tab; returns its detail once "All features" is drawn. */
+    private static FRHotelDetail laraDetail(MainActivity[] main) {
+        return hotelDetail(main, "lara", "Lara Beach Resort, Antalya", "All features",
+                binding -> binding.btnAllFeatures.isShown());
+    }
+
+    /**
+     * Types typed as the destination on the hotel tab, picks suggestion and searches; returns the
+     * hotel's detail once drawn holds for its binding. The wait goes by the name awaited.
+     */
+    public static FRHotelDetail hotelDetail(MainActivity[] main, String typed, String suggestion,
+            String awaited, Predicate<FlightReviewBinding> drawn) {
         HotelSearchFragment form = HotelSearchFormTest.hotelTab(main);
-        HotelSearchFormTest.pickDestination(form, form.getBinding().clOriginFrom, "bosph", "Bosphorus Palace, Istanbul");
+        HotelSearchFormTest.pickDestination(form, form.getBinding().clOriginFrom, typed, suggestion);
         Screens.tap(form.getBinding().btnHotelSearch);
-        // The detail fragment can become the shown screen before its view exists, so the wait also
-        // requires a view and three drawn room rows before getBinding is used.
-        Screens.pump("detail with offers", () -> HotelSearchFormTest.shown(main[0]) instanceof FRHotelDetail
+        // The detail fragment can become the shown screen before its view exists, so the wait
+        // requires a view before getBinding is used and drawn is asked.
+        Screens.pump(awaited, () -> HotelSearchFormTest.shown(main[0]) instanceof FRHotelDetail
                 && HotelSearchFormTest.shown(main[0]).getView() != null
-                && HotelSearchFormTest.rows(((FRHotelDetail) HotelSearchFormTest.shown(main[0])).getBinding().roomTypesRecycler).size() == 3);
+                && drawn.test(((FRHotelDetail) HotelSearchFormTest.shown(main[0])).getBinding()));
         return (FRHotelDetail) HotelSearchFormTest.shown(main[0]);
     }
 
@@ -84,7 +102,7 @@
         // while the row for roomName is drawn.
         RecyclerView rooms = detail.getBinding().roomTypesRecycler;
         Screens.tap(((HotelOfferBinding) HotelSearchFormTest.row(rooms, roomName).getTag(R.id.dataBinding)).secondaryButton);
-        // As in bosphorusDetail, the form counts as open only once its view exists, so the caller
+        // As in hotelDetail, the form counts as open only once its view exists, so the caller
         // can read from its view straight away.
         Screens.pump("reservation form", () -> HotelSearchFormTest.shown(main[0]) instanceof FRHotelReservation
                 && HotelSearchFormTest.shown(main[0]).getView() != null);
@@ -116,6 +134,17 @@
     }
 
     @Test
+    public void anotherHotelsDetailDrawsItsOwnNameAndInformation() {
+        MainActivity[] main = new MainActivity[1];
+        FlightReviewBinding binding = laraDetail(main).getBinding();
+        assertEquals("Lara Beach Resort", binding.tvHotelName.getText().toString());
+        // laraDetail waits for the features button only, so the information rows get a wait of
+        // their own.
+        Screens.pump("information", () -> !HotelSearchFormTest.rows(binding.hotelInfoRecycler).isEmpty());
+        assertEquals(List.of("From 16:00\n", "Until 10:00\n"), HotelSearchFormTest.rows(binding.hotelInfoRecycler));
+    }
+
+    @Test
     public void theGalleryShowsThePhotosEmbeddedAndFullScreen() {
         MainActivity[] main = new MainActivity[1];
         FRHotelDetail detail = bosphorusDetail(main);
@@ -203,18 +232,17 @@
     @Test
     public void allFeaturesListsEveryFeatureOfTheHotel() {
         MainActivity[] main = new MainActivity[1];
-        HotelSearchFragment form = HotelSearchFormTest.hotelTab(main);
-        HotelSearchFormTest.pickDestination(form, form.getBinding().clOriginFrom, "lara", "Lara Beach Resort, Antalya");
-        Screens.tap(form.getBinding().btnHotelSearch);
-        Screens.pump("All features", () -> HotelSearchFormTest.shown(main[0]) instanceof FRHotelDetail
-                && ((FRHotelDetail) HotelSearchFormTest.shown(main[0])).getBinding().btnAllFeatures.isShown());
-        FlightReviewBinding binding = ((FRHotelDetail) HotelSearchFormTest.shown(main[0])).getBinding();
+        FlightReviewBinding binding = laraDetail(main).getBinding();
         assertEquals("All features", binding.btnAllFeatures.getText().toString());
         // Before the tap, "Bar" must be missing from the eight drawn features; the next wait then
-        // needs it and "Airport shuttle" both present.
+        // needs ten features, with it and "Airport shuttle" both present.
+        assertEquals(8, HotelSearchFormTest.rows(binding.roomFeatureRecycler).size());
         assertTrue(!HotelSearchFormTest.rows(binding.roomFeatureRecycler).contains("Bar\n"));
         Screens.tap(binding.btnAllFeatures);
-        Screens.pump("all ten features", () -> HotelSearchFormTest.rows(binding.roomFeatureRecycler).containsAll(List.of("Bar\n", "Airport shuttle\n")));
+        Screens.pump("all ten features", () -> {
+            List<String> features = HotelSearchFormTest.rows(binding.roomFeatureRecycler);
+            return features.size() == 10 && features.containsAll(List.of("Bar\n", "Airport shuttle\n"));
+        });
         // Lara Beach Resort's own check-in and check-out, which differ from Bosphorus Palace's
         // 15:00 and 12:00.
         assertEquals(List.of("From 16:00\n", "Until 10:00\n"), HotelSearchFormTest.rows(binding.hotelInfoRecycler));
